The content screen does not survive being recreated, for example on rotation. Each new instance reads the same intent extras and asks the server again, and the progress dialog comes back. The new instance also starts with no result, so if that second request fails the caller is not told that the content was already downloaded.

A request still in flight when the screen is destroyed keeps running. It saves and flags the content on a screen that no longer exists.

A recreated screen should reuse what its previous instance already did. A destroyed screen should leave no request behind.

Today onCreate decides everything from the intent extras. If PARAM_DESCARGADO is 1 and PARAM_ACTUALIZADO is 0, the screen reads the stored copy. Otherwise it calls ObtenerJSONContenido. Nothing else is consulted, and savedInstanceState is passed to super and then ignored. A configuration change destroys the activity and builds a new one with the same intent, so the new instance always makes the same decision as the first. For a content that was not yet downloaded, or that has an update pending, that decision means another request.

The TextViews do not keep their text across recreation by default. The refetch is therefore what repaints the screen today. That is why simply skipping the request on recreation is not enough: the screen still has to show the content.

The result is the second part of the problem. setResult(RESULT_OK, data) with PARAM_DESCARGADO true is called only inside the success branch of the listener, and it belongs to the instance that ran it. A recreated instance starts with RESULT_CANCELED. Take a content never downloaded, with ident_sele 10. The first instance fetches action=getContenido&id=10, saves the texts through FileManager.save, flags the row and sets RESULT_OK. Then the user rotates. The second instance sees PARAM_DESCARGADO 0 again, shows the dialog and requests the same URL. If the device is now offline, onErrorResponse falls back to cargaContenidoDesdeSQLite. That shows the copy saved a moment ago, but the result stays RESULT_CANCELED. The caller never learns that the row is now downloaded, even though it is flagged in the database.

The third part is onDestroy. It calls mRequestQueue.stop(), and its own comment admits that a request already sent still delivers. Take the same content, rotated while its request is in flight. The old queue stops, but its pending response is still posted to the main thread. The old listener then saves the files, flags the row, sets text on dead views and sets a result on a finished activity, where nobody reads it. Meanwhile the new instance has sent its own request, so the same content is fetched and saved twice. The same applies when the user simply backs out mid-download. The row gets flagged after the screen has already returned RESULT_CANCELED to the caller, so the caller's view of the row and the database disagree.

For onDestroy, I cancel the requests tagged with TAG before stopping the queue. The addToRequestQueue comment already says the tag exists for RequestQueue.cancelAll(TAG), so the means is in place and only unused. Volley checks the cancel flag on the main thread just before it hands a response to a listener. onDestroy also runs on the main thread, so once it has cancelled, neither listener of this instance runs. Every instance builds its own queue with Volley.newRequestQueue, and the static TAG is shared. Cancelling on this queue therefore only touches this instance's requests. The hidepDialog call in onDestroy stays. Its comment changes, because it is now the only place that dismisses the dialog of a cancelled request. The comment about requests still delivering becomes false and is replaced.

Cancelling alone would not stop the repeated request on rotation, so the screen also has to remember what it has done. I keep two booleans. One says this screen saved the content from the server and flagged its row. The other says this screen's request has finished, whether it succeeded or failed. onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is not null. getBoolean returns false for absent keys, which matches a screen opened for the first time. Both keys are private to this screen's saved state, so nothing a server or stored data depends on changes.

onCreate now decides in a fixed order. If the content was downloaded by a previous instance, the result is set again and the stored copy is shown. If the previous request finished without downloading, it had already fallen back to the stored copy, so the new instance shows that copy again rather than retrying. Otherwise the original decision on the extras runs unchanged. That includes a screen recreated while its request was in flight: the old request was cancelled, and the new instance has to fetch on its own. I considered retrying after a failure on recreation. A rotation is not a retry gesture, though, and the user keeps the same screen they already saw, so I leave that out.

Setting the result is needed in two places now, after a successful fetch and when a downloaded state is restored. So the three lines that build the Intent with PARAM_DESCARGADO true and call setResult(RESULT_OK, data) move into one small private method. Both paths use it, and the extra and the code the caller receives are exactly what they were. The comment at the success branch that explains when the result is set needs to mention the restore path too, and it does.

The flags are set where the outcome is known. The downloaded flag is set after FileManager.save and setDescargadoContenidoSQLite have run and the content is shown, so it is never true for a row without files. The finished flag is set just before hidepDialog at the end of onResponse, which covers both the success path and the JSON fallback. It is also set in onErrorResponse before its hidepDialog. A cancelled request sets neither, which is exactly the in-flight case that should fetch again.

Restoring relies on cargaContenidoDesdeSQLite using ident_sele, while the success branch flags contenido.getId() from the response. These are probably the same id, since the request is built from ident_sele. If a server ever answered with a different id, the restored screen could find no row and stay blank. That matches what the existing fallback already does for a missing row, so I don't treat it separately here.

There is a small timing window to check. onSaveInstanceState runs before onDestroy, so a response delivered between the two would set the downloaded flag after the state was written. The recreated screen would then fetch once more and overwrite the same files and flag. That is harmless and no worse than today. The same holds when state is saved because the app goes to the background and the response arrives later. If the process is then reclaimed, the restored screen refetches. If the process is reclaimed after a completed download, the restored flag points at a row that is already flagged with files saved, so reading it back is safe.

Nothing changes for the callers that start this activity. The extras they pass are read the same way, and the first-open decision is unchanged. The result extra and code are the same. The only differences a caller notices are that a result survives rotation, and that backing out mid-download no longer flags the row behind a cancelled result.

A test should open the screen with PARAM_DESCARGADO 0 and a stubbed successful response, recreate the activity, and assert three things: no second request is queued, the title and text come from the stored copy, and the result is RESULT_OK with PARAM_DESCARGADO true. A second case recreates the screen after a network error and asserts that there is no new request and that the result is still RESULT_CANCELED. A third recreates it while the request is pending and asserts that the first listener never runs, and that exactly one request belongs to the new instance. A last one destroys the screen mid-request and checks that the row is not flagged and the dialog is dismissed.

@@ -69,6 +69,23 @@
 
     private DatabaseController dbControler;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the outcome of this screen's fetch, so that a
+     * recreated screen (after a rotation, for example) neither repeats it nor loses its result.
+     */
+    private static final String STATE_DESCARGADO = "state_descargado";
+    private static final String STATE_PETICION_TERMINADA = "state_peticion_terminada";
+
+    /**
+     * True once this screen has saved the content from the server and flagged its row.
+     */
+    private boolean descargadoEnPantalla;
+    /**
+     * True once this screen's request has finished, whether it succeeded or fell back to the
+     * stored copy.
+     */
+    private boolean peticionTerminada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +138,29 @@
         // getInt gives 0 for an absent key, which is also what makes the two flag checks below
         // false or 0 when they are missing.
         ident_sele = extras.getInt("ident_sele");
-        // Downloaded and with no update pending: no request is made.
-        if (extras.getInt(Constantes.PARAM_DESCARGADO) == 1 && extras.getInt(Constantes.PARAM_ACTUALIZADO) == 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen picks up what its previous instance already did. Both keys read
+            // false when absent, which is also the state of a screen opened for the first time.
+            descargadoEnPantalla = savedInstanceState.getBoolean(STATE_DESCARGADO);
+            peticionTerminada = savedInstanceState.getBoolean(STATE_PETICION_TERMINADA);
+        }
+        if (descargadoEnPantalla) {
+            // The previous instance already saved the content and flagged the row, so the copy is
+            // read back and the caller is told again, as a new instance starts with
+            // RESULT_CANCELED.
+            notificaDescarga();
+            cargaContenidoDesdeSQLite();
+        } else if (peticionTerminada) {
+            // The previous instance's request failed and it fell back to the stored copy; the new
+            // instance shows the same copy rather than asking again.
+            cargaContenidoDesdeSQLite();
+        } else if (extras.getInt(Constantes.PARAM_DESCARGADO) == 1 && extras.getInt(Constantes.PARAM_ACTUALIZADO) == 0) {
+            // Downloaded and with no update pending: no request is made.
             cargaContenidoDesdeSQLite();
         } else {
-            // Every other case goes to the server: absent flags, a content never downloaded, or a
-            // downloaded one with actualizado 1.
+            // Every other case goes to the server: absent flags, a content never downloaded, a
+            // downloaded one with actualizado 1, or a screen recreated while its request was
+            // still in flight, which onDestroy cancelled.
             ObtenerJSONContenido(ident_sele, "getContenido");
         }
     }
@@ -180,12 +214,14 @@
                             // This flag is what later lets the screen open without a request.
                             dbControler.setDescargadoContenidoSQLite(contenido.getId(), true);
                             muestraContenido(contenido);
-
-                            // The result is set only on success. If the stored copy is shown
-                            // instead, the activity keeps the default RESULT_CANCELED.
-                            Intent data = new Intent();
-                            data.putExtra(Constantes.PARAM_DESCARGADO, true);
-                            setResult(RESULT_OK, data);
+                            // Remembered so that a recreated screen reads this copy back instead
+                            // of fetching it again.
+                            descargadoEnPantalla = true;
+
+                            // The result is set only on success, here or when a recreated screen
+                            // restores it. If the stored copy is shown instead, the activity
+                            // keeps the default RESULT_CANCELED.
+                            notificaDescarga();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows the stored copy if there is one, so a malformed reply still
@@ -193,6 +229,7 @@
                             cargaContenidoDesdeSQLite();
                         }
                         // Runs after both the success path and the fallback.
+                        peticionTerminada = true;
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -201,6 +238,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Volley errors land here, including the single 45000 ms timeout.
                 cargaContenidoDesdeSQLite();
+                peticionTerminada = true;
                 hidepDialog();
             }
         });
@@ -224,6 +262,16 @@
         txtTexto.setText(Utilidades.getTextoContenido(this, contenido));
     }
 
+    /**
+     * Tells the caller that this screen downloaded the content, with RESULT_OK and
+     * PARAM_DESCARGADO true.
+     */
+    private void notificaDescarga() {
+        Intent data = new Intent();
+        data.putExtra(Constantes.PARAM_DESCARGADO, true);
+        setResult(RESULT_OK, data);
+    }
+
     private void hidepDialog() {
         // The isShowing checks make a second hide or show do nothing, so the callback and
         // onDestroy can both call hidepDialog.
@@ -237,10 +285,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after a configuration change, or after the process was
+        // reclaimed, neither repeats a finished fetch nor forgets that it downloaded the content.
+        outState.putBoolean(STATE_DESCARGADO, descargadoEnPantalla);
+        outState.putBoolean(STATE_PETICION_TERMINADA, peticionTerminada);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The queue's threads end with the screen; a request already sent still delivers.
+        // A request still pending is cancelled first: Volley then drops its response, so neither
+        // listener runs on this finished screen, nothing is saved or flagged behind a result that
+        // can no longer reach the caller, and a recreated screen fetches on its own.
+        mRequestQueue.cancelAll(TAG);
+        // The queue's threads end with the screen.
         mRequestQueue.stop();
-        // Dismissed here as well, in case the screen closes while a request is still in flight.
+        // Dismissed here, since the listeners of a cancelled request no longer hide it.
         hidepDialog();
         super.onDestroy();
     }
